`/claim buy` only takes an exact number of blocks. A player who wants as many blocks as their money and limits allow has to work out the price, their balance and their remaining lifetime allowance, then guess a number, and often gets the amount wrong. `/claim buy max` is wanted: it should offer the largest amount the player can buy right now, through the usual confirmation step. If nothing fits, the player should be told the real reason, such as not enough money or the lifetime cap being reached, rather than a usage error. Typed numbers must keep working exactly as before.

Today `command()` handles three cases. A null amount opens the picker. Otherwise it strips commas and whitespace and hands the text to `Long.parseLong`, and any other text gets the `buy-usage` message. So `/claim buy max` falls into the `NumberFormatException` branch and is treated as a typo. To buy "everything", the player has to combine three limits by hand: the per-purchase cap, what is left of the lifetime cap, and what their balance covers at the configured price. The file already computes the first two in `maxAmount()`. The third is only ever checked after the fact, in `problem()`.

The natural shape is a small helper next to `maxAmount()`. It takes that upper bound and finds the largest amount whose `cfg.price(amount)` the player's balance covers. I don't want to divide the balance by `pricePerBlock()`. `price(amount)` is the method `problem()` and `buy()` actually charge, and it may not be a flat multiple, for example if it rounds or adds a fee. A binary search over `cfg.price` stays faithful to whatever that method does. It only assumes the price never drops as the amount grows, which is a reasonable assumption for a shop and cheap to state in a comment. The comparison is `price <= balance`, the mirror of `problem()`'s `balance < price` refusal, so an amount the helper picks is never rejected for money a moment later.

The search runs from `minAmount - 1`, meaning "nothing fits", up to `maxAmount()`. If `maxAmount()` is below the lower end, the loop never runs and the helper returns `minAmount - 1`. That can happen when the lifetime cap is used up or player data isn't cached, since `maxAmount()` then counts the whole cap as used. That return value is deliberate.

In `command()`, "max" is recognised case-insensitively after stripping, before the numeric parse, so real numbers still take the existing path unchanged. I considered sending a helper result below the minimum straight to `buy-range`. That would mislead a player whose real problem is money or the lifetime cap. Instead I pass `Math.max(result, minAmount)` to `confirm()`. When nothing fits, `problem()` then checks `minAmount` itself and reports whatever actually blocks it, in its fixed order: unavailable, range, no data, cap, money. When something fits, the player sees the normal confirmation, and `buy()` re-checks everything as it always does.

`command()` only knows from `available()` that a bank exists. The helper needs a non-null `Bank`, so I fetch it into a local and send `buy-unavailable` if it's null. That mirrors the pattern in `openPresets()` and `view()`.

Example one: assume `price` works out to 2 per block, `maxPerPurchase` is 1000, `maxBought` is 5000 with 4600 already bought, `minAmount` is 100, and the balance is 900. Today `/claim buy max` gives `buy-usage`. With the new lines, `maxAmount()` is 400. Every amount up to 400 costs at most 800, which is within 900, so the search settles on 400 and the confirmation offers 400 blocks for 800.

Example two uses the same setup with a balance of 150. `price(100)` is 200, more than 150, so the search never moves above 99. `Math.max` turns that into 100, and `problem()` answers with `buy-poor`, showing a price of 200 and a balance of 150. If the lifetime cap were exhausted instead, the same route would produce `buy-cap`.

Elsewhere, the class comment and the `command()` javadoc describe the accepted input, so both get a sentence about "max". The picker, `problem()` and `buy()` stay as they are. Nothing new is written to config or messages; the existing `buy-usage` text simply doesn't mention the keyword.

A test should pin down four things. First, "max" and " MAX " reach `confirm()` with the capped affordable amount. Second, a balance that covers exactly `price(n)` yields n. Third, an exhausted lifetime cap or missing cached data produces the cap or unavailable message rather than usage. Fourth, numeric input such as "1,000 " still parses to 1000.

@@ -5,7 +5,8 @@
  * at that moment. problem() holds all purchase checks and messages the player on failure. It runs
  * when the confirmation is drawn and again in buy(), since balances or caps may change in between.
  * Money is withdrawn before blocks are credited through ClaimBlockService.update, and an optional
- * MenuAddon may take over the picker menu.
+ * MenuAddon may take over the picker menu. command() also accepts "max", which offers the largest
+ * amount the caps and the player's balance allow.
  */
 package com.valvilio.claimora.economy;
 
@@ -125,8 +126,8 @@
     // ===============================================================
 
     /**
-     * {@code /claim buy [amount]}. With no amount, opens the picker. With an amount, goes straight to
-     * confirmation.
+     * {@code /claim buy [amount|max]}. With no amount, opens the picker. With an amount, goes straight
+     * to confirmation. With {@code max}, confirms the largest amount the player can buy right now.
      *
      * @param back where "Cancel" and the picker's "Back" should return to; {@code null} = just close
      */
@@ -139,6 +140,19 @@
 
         if (rawAmount == null) {
             openPresets(player, back);
+            return;
+        }
+
+        if (rawAmount.strip().equalsIgnoreCase("max")) {
+            final Bank b = bank();
+            if (b == null) {
+                messages.send(player, "buy-unavailable");
+                return;
+            }
+            final BuySettings cfg = settings.get().buy();
+            // When nothing fits, confirming minAmount lets problem() tell the player the real reason
+            // (cap, money or missing data) instead of a usage error.
+            confirm(player, Math.max(affordableAmount(player, b, cfg), cfg.minAmount()), back);
             return;
         }
 
@@ -286,6 +300,27 @@
         return max;
     }
 
+    /**
+     * The largest amount {@code player} can buy right now: at most maxAmount() and no more than the
+     * balance covers. Returns minAmount - 1 when not even minAmount fits.
+     */
+    private long affordableAmount(final Player player, final Bank b, final BuySettings cfg) {
+        final double balance = b.balance(player);
+        long low = cfg.minAmount() - 1;
+        long high = maxAmount(player, cfg);
+        // Binary search for the largest amount whose price the balance covers, assuming the price
+        // never falls as the amount grows; "covers" matches problem(), where an equal balance is enough.
+        while (low < high) {
+            final long mid = low + (high - low + 1) / 2;
+            if (cfg.price(mid) <= balance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     /** A slider step that's precise near the bottom and not tedious at the top. */
     private static long sliderStep(final long min, final long max) {
         final long range = max - min;
